Dragging a widget row can crash when the row, or the row it is dropped on, no longer has an adapter position, for instance because a refresh is pending. Such a drag should not start, and such a drop should be refused. If a move reaches past the end of the widget list, it should still fail, but with a message naming the positions and list size, and with the list order untouched.

Both callbacks take a position from a view holder and pass it straight to getItemViewType. RecyclerView documents that a holder can answer RecyclerView.NO_POSITION, which is -1, when its item has been removed or the adapter has changed and layout has not caught up. Nothing here considers that. In getMovementFlags the -1 goes into the adapter lookup, and WidgetAdapter probably indexes a list there, so a long press at the wrong moment likely ends in an index exception. That lookup still has to be checked, but asking for the type of row -1 is wrong whatever it does.

In onMove either holder can be the stale one. With the dragged row at -1 and an ordinary target at 2, the type check passes, since it only looks at the target, and the first adjacent swap would touch index -1 and throw. A second failure sits beside it: a position past the end of fragmentWidget.items. Take five items A B C D E and a move from 1 to 5, supposing the adapter reports an ordinary type for 5. The swaps (1,2), (2,3) and (3,4) succeed and (4,5) throws, leaving A C D E B in memory and an exception that says nothing about the move.

I treat the two cases differently. A missing position is a normal, short-lived state of RecyclerView, so returning 0 from getMovementFlags and false from onMove is the right answer: the drag does not start, or this drop is declined and a later one can succeed. A position beyond the list means the adapter and the items disagree, which is a programming fault. Returning false there would hide it, so I keep IndexOutOfBoundsException, raise it before any swap, and put both positions and the list size in the message. Clamping the position to the last item would be worse, because the list and the adapter would then record different moves.

Order matters a little. The missing-position checks come after the adapter's checkNotNull, so an unset adapter still fails as it does now, and before getItemViewType, so -1 never reaches it. The range check comes after the refusal of types 60 to 63, so a drop on a fixed row still returns false whatever the dragged position is. Equal positions need no swap, so I leave them out of the range check and they carry on as today. The opening comment says onMove otherwise reorders, which stops being accurate, so it has to mention the new outcomes.

With the new lines, the move from -1 to 2 returns false, and the move from 1 to 5 throws "Cannot move widget from 1 to 5: the list has 5 items" with A B C D E intact. The existing WidgetsPageTest call moves holder 0 to holder 2; with valid positions it passes both checks and reorders as before. Tests should pin a 0 from getMovementFlags for a holder without a position, a false from onMove with either holder in that state, and the unchanged list order after the out-of-range failure.

@@ -2,8 +2,9 @@
  * Drag-to-reorder rules for the widget list under ItemTouchHelper. getMovementFlags allows a drag
  * only while the adapter is expanded, and only for rows whose view type is not 60, 61 or 62.
  * onMove refuses drops onto types 60 to 63. Otherwise it reorders fragmentWidget.items by adjacent
- * swaps and reports the move to the adapter. No swipe directions are given, and onSwiped and
- * onSelectedChanged do nothing.
+ * swaps and reports the move to the adapter. A row without an adapter position can neither be
+ * dragged nor dropped onto, and a move past the end of the list throws before anything is swapped.
+ * No swipe directions are given, and onSwiped and onSelectedChanged do nothing.
  */
 package app.widget.ads;
 
@@ -34,6 +35,10 @@
         WidgetAdapter widgetAdapter = fragmentWidget.adapter;
         // Precondition: the fragment's adapter must be set, or checkNotNull throws.
         Intrinsics.checkNotNull(widgetAdapter);
+        // A removed row, or one waiting for layout after a data change, has no position to look up.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         int itemViewType = widgetAdapter.getItemViewType(adapterPosition);
         WidgetAdapter widgetAdapter2 = fragmentWidget.adapter;
         Intrinsics.checkNotNull(widgetAdapter2);
@@ -54,13 +59,25 @@
         FragmentWidget fragmentWidget = this.widget;
         WidgetAdapter widgetAdapter = fragmentWidget.adapter;
         Intrinsics.checkNotNull(widgetAdapter);
+        // Either row can lose its position while the drag is under way. Refuse this drop; a later
+        // one can still succeed once the rows are laid out again.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition2 == RecyclerView.NO_POSITION) {
+            return false;
+        }
         int itemViewType = widgetAdapter.getItemViewType(adapterPosition2);
         // A drop onto a row of type 60 to 63 is refused, so those rows keep their positions.
         if (itemViewType == 60 || itemViewType == 61 || itemViewType == 62 || itemViewType == 63) {
             return false;
         }
+        ArrayList arrayList = fragmentWidget.items;
+        // Adapter and list disagree if a position lies past the end. Fail before the first swap,
+        // so the list is never left half reordered.
+        if (adapterPosition != adapterPosition2
+                && Math.max(adapterPosition, adapterPosition2) >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Cannot move widget from " + adapterPosition
+                    + " to " + adapterPosition2 + ": the list has " + arrayList.size() + " items");
+        }
         // Move the dragged item one step at a time toward its target position.
-        ArrayList arrayList = fragmentWidget.items;
         // Moving from 1 to 4 swaps (1,2), (2,3) and (3,4). The item ends at 4, and the three rows
         // it passed each shift back by one.
         if (adapterPosition < adapterPosition2) {
